The refusal test only compares toast texts. The submit helper reads the latest toast, even one left over from an earlier step. A submit that shows nothing is then reported with a stale message instead of as missing. Also, the wrong-code refusal never checks that the screen stays open or that no house gets bound. Both should be caught, so a refusal is really proven.

The `submit` helper clicks `vAddBtn`, settles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a submit that shows no toast returns the previous toast's text. In the refusal test each expected message differs from the one before it, so a silent submit would still fail. But it fails for the wrong reason. Suppose the wrong-code submit showed nothing. Today the helper would return "验证码不能为空", the text left from the previous step. The failure would read as if the code were judged empty, when in fact no check ran at all. The helper should report only what this one click produced.

The simplest way is to clear the recorded toasts before clicking, with `ShadowToast.reset()`. Robolectric's shadow already uses this between tests, and `ShadowToast` is already imported. After that, a submit that shows nothing makes `getTextOfLatestToast()` return null. The assertion then says null instead of echoing an older message. I prefer this to counting toasts or comparing against the previous text in each test. It keeps every call site as it is and fixes the helper once, where the flaw lives. The doc comment has to change, because its current statement becomes false.

The second gap is in the last check. For "000000" the test only asserts that the toast reads "验证码错误". Nothing stops the screen from showing that toast and then binding the house and closing anyway. The success test already pins the opposite case with `edit.isFinishing()` and by reading the pay screen. The refusal deserves the mirror checks: `edit.isFinishing()` must be false, and the pay screen must not list "5-302" or "李雷". Those are exactly the house number and owner typed in this test. The server is reset at the start, so the pay screen probably lists no house for this fresh login. An absence check on those two strings is therefore meaningful and does not depend on what else the screen shows. `Steps.texts` and `Steps.start(EstatePayActivity.class)` are already used this way in the first test, and `List` is already imported. The only new import is `assertFalse`.

Edge cases: `pickEstate` clicks in the select screen and delivers a result, and it does not go through `submit`. So toasts raised while picking are cleared by the next `submit` call, which is what we want. The success test clicks `vAddBtn` directly rather than through `submit`, so its behaviour is untouched. Its code request may leave a toast, but "绑定成功" differs from any such message anyway.

With the new lines, a normal run gives the same six texts as before, in the same order, and now also confirms that the edit screen stays open after the wrong code. If the app ever binds despite showing "验证码错误", the pay screen would contain "5-302" and the test fails there. If any submit is silent, the test fails on null rather than on a leftover text.

@@ -8,6 +8,7 @@
 package com.zendatra.bjt.wyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         type(edit, R.id.vCode, "000000");
         // No code was requested in this test, so 000000 is refused as wrong rather than as empty.
         assertEquals("验证码错误", submit(edit));
+        // A refused submit keeps the edit screen open and binds nothing.
+        assertFalse(edit.isFinishing());
+        List<String> pay = Steps.texts(Steps.start(EstatePayActivity.class));
+        assertFalse(pay.contains("5-302"));
+        assertFalse(pay.contains("李雷"));
     }
 
     /** Opens the estate list, searches it by name with the search button and picks the first estate found. */
@@ -95,10 +101,11 @@
     }
 
     /**
-     * Returns the latest toast, so a submit that showed no toast would return the previous toast's
-     * text.
+     * Returns the text of the toast shown by this submit, or null if it showed none. Toasts from
+     * earlier steps are cleared first, so a stale message cannot stand in for a missing one.
      */
     private static String submit(EstateEditActivity edit) {
+        ShadowToast.reset();
         edit.findViewById(R.id.vAddBtn).performClick();
         Steps.settle();
         return ShadowToast.getTextOfLatestToast();
